The patterns page of the chart format dialogs ties itself to whatever format the dialog has when the page's controls are first built. If there is none at that moment, the page stays blank for good, even when a later load could show one. If the dialog has a different format by then, the controls keep editing the old one, so the user's changes go to the wrong object. Each load of values should make the page show and edit the dialog's current format, and leave it empty if there is none. Nothing should change while the format stays the same.

The page reads the dialog's format once, in initControls. If getOriginalFormat returns null there, the method returns before anything is created. Otherwise the format goes straight into the constructor of LinePropertiesPage, the resulting panel is added, and no record is kept of which format was used. Everything the user later does on the page depends on that single moment.

loadValues then makes the gap permanent. Its first step is to return when linePage is null, so a page that had no format at build time never gets a second chance. It does not ask the dialog for its format at that point, so it also has no means of noticing that the object has been replaced. Loading is when a page is supposed to catch up with the dialog, which makes it the natural moment to check.

Take a page whose dialog has no format when the controls are built, and a format A by the time values are loaded. Today linePage is null after initControls, loadValues returns at once, and the user sees an empty tab. With the new behaviour the load compares A with the remembered format, which is null, finds them different, builds the sub-pages for A and then carries on with them.

The second case is quieter and worse. Suppose initControls sees A and a later load finds B. Today linePage is not null, so loading proceeds with controls that were constructed around A. The comment on isModified says the sub-pages write into the dialog's format as they change and the dialog writes that format back; with B in the dialog, those writes land in A and that promise no longer holds. After the change, B differs from A, the old panel comes off, and new sub-pages are built for B.

I considered handing the new format to the existing sub-pages instead of replacing them. They receive it through their constructors, and I know of no way to give them another one afterwards; adding one would spread the change over several classes. Rebuilding relies only on constructors this page already calls. It costs a few Swing components, but only when the format object has really changed, which is probably rare.

The comparison is by identity, not by equals. What matters is which object the sub-pages write into, not whether two formats happen to look alike. Two equal but separate formats would still send edits to the wrong place. This does assume that getOriginalFormat hands out the same object until the dialog really switches. That is probably so, since the existing comment says the sub-pages edit the dialog's format directly, and that could not work with a fresh copy on every call.

A format that disappears needs a decision too. If A was there at build time and the dialog has null at a later load, I take the sub-pages off and leave the page empty. That is what initControls already does without a format, and it is more honest than controls that edit an object the dialog no longer holds. The fields for the sub-pages, the sample and the remembered format all go back to null, so the existing null check in loadValues ends the load cleanly.

Order matters in two places. A load could arrive before initControls has run; today that does nothing, and building sub-pages then would lead to a second set once initControls follows. A small flag set in initControls keeps such a load inert. Also, the format is remembered only after the panel has been added. If a constructor throws halfway, the remembered format is still null, so the next load with a format clears the remains and tries again. Removing a panel that never got added is harmless in AWT.

None of the new fields gets an initialiser. The existing sub-page fields have none either, and it is the safer form when a base class might call overridable methods during construction, because an explicit initialiser would run afterwards and overwrite what had been set. The defaults of null and false are exactly the starting state I want.

Swapping children in a page that may already be on screen calls for a new layout and a repaint, so both follow the replacement. The first build in initControls does not go through that path and behaves as before. One limit remains: I do not resize the dialog. If it was sized around an empty page, the controls that appear later have to fit in the space there is. Whether any dialog needs more than that still has to be checked by hand.

Replaced sub-pages take their modified state with them. That suits a load, which brings in the dialog's values rather than preserving pending ones, but the comment on isModified should say that only sub-pages still on the page count. A sub-page might also register itself with the dialog when it is constructed; if so, the dropped one would linger there, and that is worth checking in the base classes. The dialog creates this page with just itself and a type, and it does not have to do anything differently.

A test should pin down the transitions with a dialog whose format can be set. From null to A, the page gains one panel and an edit reaches A. From A to B, there is still exactly one such panel and an edit reaches B while A stays untouched. From A to null, the panel is gone. From A to A, the same component instance is still there after the load, which proves that the ordinary case is not rebuilt. A load before initControls should add nothing, and the following initControls should add one panel only. Running these for a plain line and for a type with a fill covers pages with one and with two sub-pages.

@@ -14,6 +14,9 @@
  * with a sample of the result. The type says which parts the element has and how the sample is
  * drawn (see PreviewPanel): 0 a box, 1 a box with shadow, 2 a line, 3 a box, 4 a box that can be
  * inverted if negative, 5 a line with markers.
+ * <p>
+ * The sub-pages edit one format object for their whole life. When values are loaded and the dialog
+ * has another format than the one they were built for, they are replaced by new ones.
  */
 class SeriesPage extends ChartPanelBase {
     private final short type;
@@ -21,6 +24,11 @@
     private FillPropertiesPage fillPage;
     private MarkerPropertiesPage markerPage;
     private PreviewPanel preview;
+    /** The panel that holds the sub-pages and the sample, null while there are none. */
+    private JPanel pages;
+    /** The format the sub-pages edit, null while there are none. */
+    private Format pagesFormat;
+    private boolean controlsReady;
 
     SeriesPage(ChartDialogBase dialog, short type) {
         super(dialog, 1073741845);
@@ -45,13 +53,21 @@
      */
     protected void initControls() {
         super.initControls();
-        Format format = getOriginalFormat();
+        controlsReady = true;
+        buildSubPages(getOriginalFormat());
+    }
+
+    /**
+     * Builds the sub-pages for the format and puts them on the page; without a format the page
+     * stays empty. The format is remembered last, so that the next load tries again if this fails.
+     */
+    private void buildSubPages(Format format) {
         if (format == null) {
             return;
         }
         ChartDialogBase dialog = (ChartDialogBase) getDialog();
 
-        JPanel pages = new JPanel(new BorderLayout());
+        pages = new JPanel(new BorderLayout());
         linePage = new LinePropertiesPage(dialog, format, type == 1);
         pages.add(linePage, BorderLayout.WEST);
         if (hasFill()) {
@@ -64,9 +80,49 @@
         preview = new PreviewPanel(dialog, type, null, format);
         pages.add(preview, BorderLayout.SOUTH);
         add(pages);
+        pagesFormat = format;
     }
 
+    /**
+     * Takes the sub-pages and the sample off the page, which is then as empty as one that never
+     * had a format.
+     */
+    private void removeSubPages() {
+        if (pages != null) {
+            remove(pages);
+        }
+        pages = null;
+        linePage = null;
+        fillPage = null;
+        markerPage = null;
+        preview = null;
+        pagesFormat = null;
+    }
+
+    /**
+     * Makes the sub-pages fit the format the dialog has now. They write into the format object
+     * itself, so it is the identity that counts: an equal format is still another one.
+     */
+    private void updateSubPages() {
+        Format format = getOriginalFormat();
+        if (format == pagesFormat) {
+            return;
+        }
+        removeSubPages();
+        buildSubPages(format);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The sub-pages are matched to the dialog's format first, so a format that was missing or has
+     * been replaced since the last load is the one shown and edited from here on. A load that
+     * comes before the controls are built does nothing.
+     */
     public void loadValues() throws Throwable {
+        if (controlsReady) {
+            updateSubPages();
+        }
         if (linePage == null) {
             return;
         }
@@ -88,7 +144,8 @@
 
     /**
      * The sub-pages write into the dialog's format as they change, and the dialog writes that
-     * format back to the chart after the apply; the page is changed when any sub-page is.
+     * format back to the chart after the apply; the page is changed when any sub-page on it is.
+     * Sub-pages that a load has replaced no longer count.
      */
     public boolean isModified() {
         return super.isModified()
